The path test row is meant to let a tester compare the current database location with the old database directory, but its output does not allow that. For the current location it logs only a path. For the old one it logs only file names, under a label that promises a path, and it logs nothing at all when the directory is missing or is a plain file. Both locations should always report their path and what is there: missing, a plain file, unreadable, empty, or the entries in name order with file sizes. The other logged paths should stay as they are.

The row's handler logs two database locations so that they can be compared, and the comment above the `getDatabaseFilePath()` line says as much. The two sides do not log the same kind of information, though. The current side logs a path and says nothing about what is stored there. The old side logs the result of `oldDatabaseFileDir.list()` and never logs the path it looked at. So neither the locations nor the contents can be set side by side.

The label on the old side makes this worse. The line starts with `oldDatabaseFileDirPath:`, which is the name of the string variable holding the path, but what follows is an array of file names. Someone reading the log would expect a directory there. I want that label to be followed by the path itself, and the contents to go on a line of their own.

The more serious fault is the `isDirectory()` check around the old side's only log call. When it is false, the handler logs nothing about the old directory. That result matters to a tester, because a missing old directory is probably what one hopes to find once the data has moved. Silence cannot be told apart from a row that failed part way, a path built for the wrong uid, or a plain file sitting where the directory should be.

Take data dir `/data`, package `pkg` and uid 42, with no old directory on disk. The present lines log the current path and then nothing more. Under the new lines the log also says `oldDatabaseFileDirPath:/data/data/pkg/42/databases/` and `oldDatabaseFileDir contents:not found`. The tester can then check the uid in the path and see that the lookup really took place.

Now suppose that directory exists and holds `b.db` with 4096 bytes and an empty `a.db`, and that `list()` happens to return them in that order. Today the log has `oldDatabaseFileDirPath:[b.db, a.db]`. With the new lines the path comes first, followed by `oldDatabaseFileDir contents:[a.db (0 bytes), b.db (4096 bytes)]`. The sizes matter because names alone cannot distinguish a database that still holds data from an empty file. The sorting matters because `File` promises no order for a listing, and two listings are hard to compare when their orders differ.

The smallest fix would be an `else` branch on the existing check plus a corrected label. That would end the silence, but the current location would still show no contents, so the comparison would remain one-sided. Writing the same checks out for both locations would repeat them and let them drift apart. I therefore put the description into one private function, `describePath`, which takes a `File` and returns a string, and I use it for both. It leaves the logging to the handler, so the handler still decides on the labels.

`describePath` has to give each state its own wording. A path that does not exist gives `not found`. A plain file gives its length, which also covers the case where `getDatabaseFilePath()` names a file and not a directory; its name allows for either, so I do not want to assume. A directory whose `listFiles()` returns null gives `unreadable`, where the present code would log the bare word `null`. An existing directory with no entries gives `empty`. One limit remains: `exists()` can also be false when the process is not allowed to look at the path, so `not found` covers that case too, and I note this in a comment.

Subdirectories need slightly different treatment inside a listing. The length of a directory is unspecified in Java, so printing it as a size would mislead. I show a subdirectory as its name followed by the file separator, and I do not descend into it. One level is what the present listing covers, and it is enough for the comparison.

For the current location I read `getDatabaseFilePath()` once into a local and use it for both lines, so that the path logged is exactly the path examined. I call `toString()` on it because today it is only concatenated into a string, and this keeps the logged text the same whatever its declared type is. The `FileInFilesDirUtils.getDatabaseFilePath():` label stays as it is. I also leave the construction of the old path alone, since it describes where the data used to live, and altering it would mean inspecting a different place.

A test can pin `describePath` down with temporary files: a missing path, a plain file of known length, an empty directory, and a directory holding two files and a subdirectory, checking name order, sizes and the trailing separator. The `unreadable` case is harder to produce reliably, so it may need a `File` subclass whose `listFiles()` returns null. Since the function is private, such a test would have to go through reflection or through the row's log output. For the row itself, the main check is that a missing old directory still produces both old-directory lines.

@@ -2,7 +2,8 @@
  * Builds a debug menu of tappable rows, each added through addItemView with a label and a click
  * handler that gets the activity and the row view. Rows open other test screens, trigger
  * forced-logout prompts, crash or kill the current process, clear image caches, or log where the
- * app's files live on disk. Every row is registered in onCreateView, and its handler runs only
+ * app's files live on disk and what is stored at the current and old database locations. Every
+ * row is registered in onCreateView, and its handler runs only
  * when that row is tapped.
  */
 package com.biz.test.main
@@ -31,6 +32,36 @@
     override fun getTitleText(): String {
         // The title is the app's short name followed by a fixed suffix.
         return AppKeyStore.getAppShortName() + "功能测试页面"
+    }
+
+    /**
+     * Describes what is at [path] in one line, so that two locations can be compared in the log.
+     * A directory is listed one level deep, in name order.
+     */
+    private fun describePath(path: File): String {
+        // exists() is also false when this process is not allowed to look at the path.
+        if (!path.exists()) {
+            return "not found"
+        }
+        if (!path.isDirectory()) {
+            return "plain file (" + path.length() + " bytes)"
+        }
+
+        // listFiles() returns null on an I/O error or when the directory cannot be read.
+        val children = path.listFiles() ?: return "unreadable"
+        if (children.isEmpty()) {
+            return "empty"
+        }
+
+        // listFiles() promises no order, so sort by name to keep two listings comparable.
+        return children.sortedBy { it.name }.joinToString(prefix = "[", postfix = "]") { child ->
+            if (child.isDirectory()) {
+                // The length of a directory is unspecified, so only its name is shown.
+                child.name + File.separator
+            } else {
+                child.name + " (" + child.length() + " bytes)"
+            }
+        }
     }
 
     /**
@@ -79,6 +110,8 @@
             LibxFrescoService.clearCaches()
         }
 
+        // Logs the app's storage paths. The current and old database locations each get two lines,
+        // the path and what is there, whether or not anything exists at that path.
         addItemView("测试路径") { activity, itemView ->
             val log = BasicLog.logger
 
@@ -96,9 +129,11 @@
             log.d("Context.getCacheDir():" + AppEnvironment.getApplication()?.cacheDir)
             log.d("Environment.getRootDirectory():" + Environment.getRootDirectory())
             log.d("Environment.getDataDirectory():" + Environment.getDataDirectory())
-            // Logs the database manager's current path, for comparison with the old directory
-            // built below.
-            log.d("FileInFilesDirUtils.getDatabaseFilePath():" + DbSessionManager.instance.getDatabaseFilePath())
+            // Logs the database manager's current path and what is there, for comparison with the
+            // old directory built below.
+            val databaseFilePath = DbSessionManager.instance.getDatabaseFilePath().toString()
+            log.d("FileInFilesDirUtils.getDatabaseFilePath():" + databaseFilePath)
+            log.d("databaseFilePath contents:" + describePath(File(databaseFilePath)))
 
             // Old database directory: data dir, "data", package name, uid and "databases", each
             // joined by the file separator. With data dir "/data", package "pkg" and uid 42 this
@@ -109,12 +144,10 @@
                     "databases" + java.io.File.separator
 
             val oldDatabaseFileDir = File(oldDatabaseFileDirPath)
-            // isDirectory is false when the path is missing or is a plain file, and then nothing
-            // is logged.
-            if (oldDatabaseFileDir.isDirectory()) {
-                // list() returns null on an I/O error, and the safe call then logs "null".
-                log.d("oldDatabaseFileDirPath:" + oldDatabaseFileDir.list()?.contentToString())
-            }
+            // Both lines are logged even when the directory is missing, because that is a result
+            // the tester needs to see.
+            log.d("oldDatabaseFileDirPath:" + oldDatabaseFileDirPath)
+            log.d("oldDatabaseFileDir contents:" + describePath(oldDatabaseFileDir))
         }
     }
 }
